When the reset confirmation is answered, the package class that asked for it cannot tell whether the user said yes or no, so it cannot keep follow-up work to a real reload. Callers should be told the outcome; the question and the reload stay as they are.

Today closeIfShown asks its yes/no question over the panel and calls source.reload() only on a yes. On a no it simply falls out of the if. Both paths end the same way for the caller, because the method is void, and handleClose, which forwards to it, is void as well. The answer is known for a moment inside the condition and then lost. That matters because PanelResetListener calls handleClose and also sets sectionOption and titleOption to false. Whether it should do that after a refusal is probably worth asking, but at present it has nothing to base the decision on.

The smallest useful step is to let both methods return a boolean: true once the reload has been carried out, false when the question is declined. I considered having closeIfShown set those options itself after a yes, but that would move the listener's work into the panel and change what happens on screen. A callback parameter would force every caller to change for a single bit of information. A return value costs existing callers nothing, since a call written as a plain statement still compiles and behaves as before.

With a yes, the present code reloads the model and returns nothing; the new code reloads it and returns true. With a no, the present code leaves the model alone and returns nothing; the new code leaves it alone and returns false. If reload() throws, the exception still reaches the caller and no value is returned, so true always means that the reload call has completed. It does not promise more than that: if reload() hands work to another thread, that work may still be running.

The previous parameter plays no part in the answer, so I leave it alone. A test should pin down both answers through handleClose: one reload and true for a yes, no reload and false for a no. The question goes through a static call, so the test needs some way to supply the reply.

@@ -184,13 +184,19 @@
 		return this.panel;
 	}
 
-	private void closeIfShown( final WellDataModel source,
+	/**
+	 * Returns true once the user has agreed and the model's reload has completed, and false when
+	 * the user declined.
+	 */
+	private boolean closeIfShown( final WellDataModel source,
 			 final JPanel previous) {
 		// Asks a yes/no question over this panel; only a yes reloads the given model, and a no
 		// leaves it as it is.
 		if (ErrorDialogs.confirmYesNo((Component) panel, (Object) strings[19])) {
 			source.reload();
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -201,12 +207,15 @@
 	}
 
 	/**
-	 * Forwards to the given panel's private closeIfShown.
-	 */
-	static void handleClose( final VolumeSettingsPanel dialog,
+	 * Forwards to the given panel's private closeIfShown and passes its answer on, so that a
+	 * caller can limit any follow-up work to a reset that really took place.
+	 *
+	 * @return true if the user agreed and the model was reloaded, false if the user declined
+	 */
+	static boolean handleClose( final VolumeSettingsPanel dialog,
 			 final WellDataModel model,
 			 final JPanel previous) {
-		dialog.closeIfShown(model, previous);
+		return dialog.closeIfShown(model, previous);
 	}
 
 
